Full screen in the video player only works when the activity goes from portrait to landscape. In a host that is already landscape the full-screen button does nothing, and if the screen is not landscape when the user leaves, the player stays stuck in full screen. Leaving also forces the host to portrait, whatever it had requested. Entering and leaving should work in any orientation, and the host should get its own orientation request back. Hosts need setFullScreenOrientation to choose another orientation for tall videos, with landscape as the default. onFullScreenChanged should run once per real change, including exits by the back key.

The full-screen code treats the device orientation as if it were the full-screen state. enterFullScreen returns when PlayerUtils.isLandscape reports landscape, and exitFullScreen does its work only when the same check is true. That holds only if the host is always portrait outside full screen and always landscape inside it. Nothing in these lines guarantees either half, and there is already a separate isFullScreen field that answers the question directly.

Take a host that is already landscape, such as a tablet page. Under the present lines isFullScreen is false, the activity is alive, isLandscape is true, and enterFullScreen returns before touching anything. The button callback then calls onFullScreenChanged anyway, so a subclass hears of a change that never happened. Under the new lines the container moves into the activity's content view, isFullScreen becomes true, and the hook runs once, after the state is settled.

The opposite failure is worse for the user. setRequestedOrientation is only a request, and the rotation normally arrives a little later. If the user presses back in that gap, isFullScreen is true but isLandscape is still false, so exitFullScreen falls through without doing anything. The container's key listener still returns true and uses up the key. If the rotation never comes, for instance in a multi-window setup where the system may ignore the request, no later press helps either. With the orientation check gone, the first press leaves full screen.

The third problem is what the host gets back. On exit the code always requests SCREEN_ORIENTATION_PORTRAIT. A host that had requested nothing has SCREEN_ORIENTATION_UNSPECIFIED, which is -1. Today it goes from -1 to landscape, 0, on entering, and then to portrait, 1, on leaving, so it no longer rotates with the sensor after one visit to full screen. Saving getRequestedOrientation on the way in and requesting that value on the way out gives -1 again. A host that had asked for portrait still ends in portrait.

This does change something noticeable. If an unspecified host is left while the device is held sideways, the page may stay landscape, because that is what the host allows. I consider that right: the player borrowed the setting and has no business choosing a new one. A host that wants portrait can request it itself, and that request now survives the round trip.

I could keep the orientation checks and patch around them, say by comparing against the orientation recorded on entry or by waiting for a configuration change before marking the switch complete. Both keep two sources of truth and add timing to a path that needs none. Moving the container between two parents is valid in any orientation, so the guards that matter are only isFullScreen and a live activity. Those stay, and the activity test goes into one small helper shared by both directions and by the new setter.

Once full screen no longer means landscape, the requested orientation can be a choice. A tall video shown in landscape is a narrow strip with black on both sides. setFullScreenOrientation takes one of the ActivityInfo orientation values and defaults to landscape, so a host that never calls it sees the same request as before. If it is called while full screen is showing, it applies at once, because a host may only learn the shape of a video after it has started. It does not touch the saved host value, so leaving is unaffected.

This setter is also why the old exit check could not survive. With portrait chosen, isLandscape would normally be false for the whole stay, and exitFullScreen would never do its work. The two parts belong together: offering the choice without freeing the exit would trap the user every time.

I save the system UI option and the orientation together, before the control UI is told of the switch. Today the UI option is read after setScreenChangeState(true) and after the orientation request. If the control UI ever changes the system bars in that call, the value saved would be the changed one. Reading both first makes them describe the host alone. The orientation request also moves ahead of setScreenChangeState, so if the platform refuses it with an exception, as some Android releases do for translucent activities, the control UI and the container are still untouched.

The container currently leaves full screen through a lookup of android.R.id.content, while it goes in through PlayerUtils.getContentView. Those are probably the same view, but exit has no need to assume so. A helper that removes the container from whatever parent it has, and adds it to the target at full size, serves entry, exit and the first placement in the constructor. On first placement there is no parent, so it only adds, with the same match-parent sizes as now.

onFullScreenChanged needs a firmer contract. At present only the button callback calls it, whether or not anything switched, while the back key listener calls exitFullScreen directly and never reaches the hook. A subclass that shows or hides something in full screen is wrong after a back press. I move the call to the end of the two methods, after isFullScreen, the key listener and the icon are updated, so every route reports once and a request that returns early reports nothing.

DianaVideoPlayer overrides that hook and calls super, so it will now also hear about back-key exits and direct calls. That is the intent, but its body still has to be checked for any assumption that the button was the source. An exception thrown by an override is printed and swallowed on the button route as before; on the back-key route it would now reach the key dispatch. I do not add another catch there, since hiding subclass faults more widely is no part of this. JsApiVideoPlayer only uses the mute, seek, play state, stop, release and setup calls, none of which change.

The key listener becomes a field because it holds no state of its own beyond isFullScreen. Its behaviour stays: only a back key-up while in full screen is consumed, and everything else falls through. When there is no live activity, both methods still return without changing state, so an activity that is finishing is not rotated or rearranged on its way out. Setting an orientation in that situation just stores the value for later.

Tests should pin the transitions rather than the layout. In a landscape activity, entering should set isFullScreen and give the container the content view as its parent. Exiting straight after entering, with the configuration still portrait, should return the container to the player. Hosts starting from unspecified, portrait and landscape requests should each read the same value after a round trip. A counting subclass should see one hook call for entering and one for a back-key exit, and none for a second enterFullScreen. Finally, choosing portrait during full screen should change the request at once, and exit should still restore the host's.

@@ -3,9 +3,10 @@
  * moves that container into the activity's content view for full screen. The constructor builds
  * the container and calls attach, which adds both views and wires the control UI as a status
  * listener and as the player's driver. The control UI's full-screen button calls enterFullScreen
- * or exitFullScreen, which must keep isFullScreen, the container's parent and the saved system UI
- * option in step. As a LifecycleEventObserver it pauses, resumes and releases the player along
- * with its owner.
+ * or exitFullScreen, which must keep isFullScreen, the container's parent and the saved host state
+ * (system UI option and requested orientation) in step. Full screen is tracked by isFullScreen
+ * alone and never derived from the current orientation. As a LifecycleEventObserver it pauses,
+ * resumes and releases the player along with its owner.
  */
 package com.cyvenor.diana.player;
 
@@ -53,6 +54,33 @@
      */
     private int originUIOption = 0;
 
+    /**
+     * Orientation the host activity had requested before full screen, requested again on exit.
+     */
+    private int originOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+    /**
+     * Orientation requested from the host activity while in full screen.
+     */
+    private int fullScreenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+
+    /**
+     * Set on the container during full screen. Back is handled on key-up only while isFullScreen
+     * holds, so key-down and every other key fall through.
+     */
+    private final OnKeyListener fullScreenKeyListener = new OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (isFullScreen
+                    && event.getAction() == KeyEvent.ACTION_UP
+                    && keyCode == KeyEvent.KEYCODE_BACK) {
+                exitFullScreen();
+                return true;
+            }
+            return false;
+        }
+    };
+
     public BaseVideoPlayer(@NonNull Context context) {
         this(context, null);
     }
@@ -69,9 +97,7 @@
         // 容器
         this.mContainer = new FrameLayout(context);
         this.mContainer.setBackgroundColor(Color.BLACK);
-        FrameLayout.LayoutParams container = new LayoutParams(LayoutParams.MATCH_PARENT,
-                LayoutParams.MATCH_PARENT);
-        addView(mContainer, container);
+        moveContainerTo(this);
 
         // 播放器 + 控制条
         this.attach();
@@ -119,8 +145,8 @@
 
     /**
      * Registers the control UI for player status events and hands it the player. The full-screen
-     * callback prints and swallows any exception, and onFullScreenChanged runs after either switch
-     * even when the enter or exit call returned early.
+     * callback prints and swallows any exception; enterFullScreen and exitFullScreen call
+     * onFullScreenChanged themselves when they really switch.
      */
     private void initListeners() {
         mVideoView.addStatusListener(videoControlUI);
@@ -134,7 +160,6 @@
                     } else {
                         exitFullScreen();
                     }
-                    onFullScreenChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -143,7 +168,9 @@
     }
 
     /**
-     * Hook for subclasses, called after each full-screen switch request; it does nothing here.
+     * Hook for subclasses, called once after each real switch into or out of full screen, whether
+     * it came from the button, the back key or a direct call. isFullScreen already holds the new
+     * state. It does nothing here.
      */
     public void onFullScreenChanged() {
         // do noting
@@ -156,6 +183,24 @@
         }
     }
 
+
+    /**
+     * Chooses the orientation requested from the activity during full screen, for example
+     * ActivityInfo.SCREEN_ORIENTATION_PORTRAIT for a tall video. The default is landscape. When
+     * full screen is already showing the new orientation is requested at once; the orientation
+     * given back to the host on exit is not affected.
+     *
+     * @param orientation one of the ActivityInfo screen orientation values
+     */
+    public void setFullScreenOrientation(int orientation) {
+        fullScreenOrientation = orientation;
+        if (isFullScreen) {
+            Activity activity = getLiveActivity();
+            if (activity != null) {
+                activity.setRequestedOrientation(orientation);
+            }
+        }
+    }
 
     /**
      * Tells whether the host may handle back itself: in full screen it uses up the back press by
@@ -170,74 +215,95 @@
     }
 
     /**
-     * Skipped when already in full screen, when no live activity is found, or when the screen is
-     * already landscape. Otherwise the container moves out of this view into the activity's
-     * content view at full size, and the current system UI option is saved before isFullScreen is
-     * set, so that exitFullScreen can restore it.
+     * Skipped when already in full screen or when no live activity is found; the orientation the
+     * screen is in does not matter. The host state is saved before anything changes, so that
+     * exitFullScreen can restore it. Then the full-screen orientation is requested and the
+     * container moves out of this view into the activity's content view at full size.
      */
     public void enterFullScreen() {
         if (isFullScreen) return;
+        Activity activity = getLiveActivity();
+        if (activity == null) return;
+
+        saveHostState(activity);
+        // Requested first: if the platform refuses it, no view has been moved yet.
+        activity.setRequestedOrientation(fullScreenOrientation);
+        videoControlUI.setScreenChangeState(true);
+        moveContainerTo(PlayerUtils.getContentView(activity));
+        isFullScreen = true;
+
+        // The container takes focus so its key listener sees key presses.
+        mContainer.setFocusableInTouchMode(true);
+        mContainer.requestFocus();
+        mContainer.setOnKeyListener(fullScreenKeyListener);
+        videoControlUI.btn_toggle_full.setImageResource(R.drawable.diana_v_full_screen_h);
+        onFullScreenChanged();
+    }
+
+
+    /**
+     * Skipped when not in full screen or when no live activity is found. It works in any
+     * orientation, also while the rotation requested by enterFullScreen is still pending. The
+     * container returns into this view, the host gets back its requested orientation and system
+     * UI option, and the key listener is removed.
+     */
+    public void exitFullScreen() {
+        if (!isFullScreen) return;
+        Activity activity = getLiveActivity();
+        if (activity == null) return;
+
+        videoControlUI.setScreenChangeState(false);
+        moveContainerTo(this);
+        restoreHostState(activity);
+        isFullScreen = false;
+
+        mContainer.setFocusableInTouchMode(false);
+        mContainer.setOnKeyListener(null);
+        videoControlUI.btn_toggle_full.setImageResource(R.drawable.diana_v_full_screen_v);
+        onFullScreenChanged();
+    }
+
+    /**
+     * The activity behind the context, or null when there is none or it is finishing.
+     */
+    private Activity getLiveActivity() {
         Activity activity = PlayerUtils.getActivity(mContext);
         if (activity != null && !activity.isFinishing()) {
-            if (PlayerUtils.isLandscape(mContext)) {
-                return;
-            }
-            videoControlUI.setScreenChangeState(true);
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            this.removeView(mContainer);
-            ViewGroup contentView = PlayerUtils.getContentView(activity);
-            ViewGroup.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            contentView.addView(mContainer, params);
-            originUIOption = PlayerUtils.getSystemUiOption(activity);
-            isFullScreen = true;
-            // The container takes focus so its key listener sees key presses; back is handled on
-            // key-up only while isFullScreen holds, so key-down and every other key fall through.
-            mContainer.setFocusableInTouchMode(true);
-            mContainer.requestFocus();
-            mContainer.setOnKeyListener(new OnKeyListener() {
-                @Override
-                public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    if (isFullScreen) {
-                        if (event.getAction() == KeyEvent.ACTION_UP) {
-                            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                                exitFullScreen();
-                                return true;
-                            }
-                        }
-                    }
-                    return false;
-                }
-            });
-            videoControlUI.btn_toggle_full.setImageResource(R.drawable.diana_v_full_screen_h);
-        }
-    }
-
-
-    /**
-     * The reverse move runs only while PlayerUtils reports landscape; in portrait the call returns
-     * with isFullScreen still true. Otherwise orientation goes back to portrait, the container
-     * returns from android.R.id.content into this view, the saved system UI option is restored and
-     * the key listener is removed.
-     */
-    public void exitFullScreen() {
-        if (!isFullScreen) return;
-        Activity activity = PlayerUtils.getActivity(mContext);
-        if (activity != null && !activity.isFinishing()) {
-            if (PlayerUtils.isLandscape(mContext)) {
-                videoControlUI.setScreenChangeState(false);
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                ViewGroup contentView = (ViewGroup) activity.findViewById(android.R.id.content);
-                contentView.removeView(mContainer);
-                ViewGroup.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                        LayoutParams.MATCH_PARENT);
-                this.addView(mContainer, params);
-                PlayerUtils.setSystemUiOption(activity, originUIOption);
-                isFullScreen = false;
-                mContainer.setFocusableInTouchMode(false);
-                mContainer.setOnKeyListener(null);
-                videoControlUI.btn_toggle_full.setImageResource(R.drawable.diana_v_full_screen_v);
-            }
-        }
+            return activity;
+        }
+        return null;
+    }
+
+    /**
+     * Remembers what full screen is about to change on the host activity.
+     */
+    private void saveHostState(Activity activity) {
+        originUIOption = PlayerUtils.getSystemUiOption(activity);
+        originOrientation = activity.getRequestedOrientation();
+    }
+
+    /**
+     * Writes back what saveHostState remembered.
+     */
+    private void restoreHostState(Activity activity) {
+        activity.setRequestedOrientation(originOrientation);
+        PlayerUtils.setSystemUiOption(activity, originUIOption);
+    }
+
+    /**
+     * Takes the container out of its current parent, if it has one, and adds it to the target at
+     * full size.
+     */
+    private void moveContainerTo(ViewGroup target) {
+        ViewParent parent = mContainer.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mContainer);
+        }
+        target.addView(mContainer,
+                new FrameLayout.LayoutParams(
+                        LayoutParams.MATCH_PARENT,
+                        LayoutParams.MATCH_PARENT
+                ));
     }
 
     public boolean isPlaying() {
